The room tests check only the happy path in three places where a wrong result would still pass. The mute list is checked for the muted user but never for someone who should be absent. The online-user search is checked for one matching name, but not for text that matches nobody or for a cleared search. The guard count is checked with two givers, which cannot tell "people who gave" apart from "gift orders". I want these cases covered: a non-muted chatter is left out of the mute list, the search empties and then refills, and a repeat giver counts once.

The mute-list test records one user against room 1002 through createdRoleByHome with type 1. It then waits until the list's texts contain that user's unique name, 禁言测试9022. Nothing checks that the list holds only muted users. A list that showed every user who had touched the room, or every user with any role, would still pass, because the only check is a contains on the expected name. The test should also prove that someone who merely chatted is not there.

For that I create a second user, 13810009023, under the same lock where the muted user is named, and give them the unique name 未禁言9023. I have them post one plain chat message (msgType 0) to room 1002 through the file's own post helper. This gives them a real trace in the room without any type-1 role. The image test in this file already posts createHomeMsg and takes errno 1 as success, so I assert the same here. After the existing wait has seen 禁言测试9022, the list has loaded. At that point an assertFalse on texts containing 未禁言9023 is a fair check, not a race against an empty list. This needs assertFalse added to the static imports.

I keep the absence check after the positive wait on purpose. If it ran first, it would pass trivially against a list that has not loaded yet. Polling until the name is absent would pass at once for the same reason. Waiting for the muted name first and then reading the same data once is the one order that makes the absence meaningful.

The online search test types 搜索9032 into the dialog's edittext. It waits until names(users) equals exactly List.of("在线搜索9032"). That shows the filter narrows the list. It does not show that a text matching nobody gives an empty list rather than leaving the last result in place. It also does not show that clearing the text brings every online user back. A filter that only ever narrows, or that treats an empty query as "match nothing", would pass today.

I extend that test in the same dialog. After the single-name result, I set the text to 无此用户9032, which no online name contains. I then wait until names(users) is empty. After that I clear the field through getText().clear() and wait until the list has at least two names again, one of them 在线搜索9032. Two is the same threshold the test already waits for before typing, when the viewer and the other user are both listed. Using clear() on the Editable does the same as typing the text away and keeps the intent plain.

Take the two queries as examples. With 搜索9032 the existing check sees ["在线搜索9032"]. With 无此用户9032 the new wait expects [], because "在线搜索9032".contains("无此用户9032") is false and so is the viewer's name. After clearing, it expects the starting list back: size at least 2 and containing 在线搜索9032. The other user stays on the channel throughout, since otherApp is only logged out in finally.

The guard test makes 13810009041 the anchor. Users 13810009042 and 13810009043 give gift 2, once with count 1 and once with count 2. The seat must then read 守护:2. The comment says the count is the number of givers, not 3, the number of gifts. But two givers with one order each cannot tell "givers" from "gift orders". A seat that counted orders would also show 2. The case that separates them is one user who gives twice.

So I add a test where a fresh host, 13810009051, is made the anchor. A single user, 13810009052, gives gift 2 with count 1 twice. A third user, 13810009053, enters and must see 守护:1. Under a count of givers the expected value is 1. A count of orders would show 2, and a count of gifts would also show 2, so both wrong readings fail. The new test saves and restores ownerId and anchorId in finally, as the existing one does, so later tests find the room unchanged. Fresh phone numbers keep its gifts apart from the 13810009041 host's.

Both guard tests would share the same tail. It enters as a viewer, waits for guard_num to be visible with the expected text, taps it, and waits for the HeadViewGuardDialog tagged "ss". It then waits for the host's name in guard_title_name and compares guard_person to the count. Rather than copy about fifteen lines, I move that tail into a private helper that takes the viewer's mobile, the host and the expected count. The helper builds "守护:" + count for the seat and "" + count for the card. With a count of 2 these are exactly the literals the existing test compares, so that test checks the same things as before. The helper declares throws Exception, like the tests, because it calls enterRadioRoom and the file always lets such calls throw. It finishes the room itself, as the inline code did, inside the caller's try, so finally still restores the ids.

I leave the owner and anchor save and restore in each test instead of folding it into the helper as well. The existing tests write that block inline. The mute test restores the owner for a different reason, and the guard helper would be harder to read if it also changed backend state. Keeping the backend setup in the test and the UI checks in the helper matches how the file already splits enterRadioRoom from the assertions.

I also considered a guard test for a host with no givers. I do not know whether the seat then hides guard_num or shows 守护:0, and nothing in this file says which. I keep to cases whose expected result follows from what the existing comments state.

Edge cases: the guard helper's card check still uses host.userName. The new host is created by phoneUser and not renamed, so the name the card must show is whatever the backend gave that user, as for 13810009041 today. For the mute list, 13810009023 has only a chat message in the room and is not on the channel, so nothing else could add them. Only a list that wrongly included chatters would show them. The header comment at the top of the class lists what the tests cover, so I extend it to name the negative mute check, the empty and cleared search, and the repeat giver. Its claims about saving and restoring owner and anchor ids stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of room 1002's chat and the host's tools: a GIF emoji sent from the panel, a
- * chat image saved as a favourite sticker, the host's mute list, the search of online users and
- * the guard count on the host's seat. Tests enter the room through RoomBoardsTest.enterRadioRoom
+ * chat image saved as a favourite sticker, the host's mute list (which must leave out a user who
+ * only chatted), the search of online users (a match, no match and a cleared search) and the
+ * guard count on the host's seat (which counts a repeat giver once). Tests enter the room through
+ * RoomBoardsTest.enterRadioRoom
  * or through openRadio. They act as other users either by posting to the backend with post or by
  * joining the room's RTM channel with a second client. Tests that change the room's owner or
  * anchor save both ids first and restore them in finally. Small helpers read the chat rows, the
@@ -10,6 +12,7 @@
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -200,10 +203,14 @@
         int owner = radio.ownerId;
         int anchor = radio.anchorId;
         User muted;
+        User spoken;
         synchronized (BackendServer.LOCK) {
             muted = BackendServer.store().phoneUser("13810009022");
             // A unique name lets the mute list be checked by its text alone.
             muted.userName = "禁言测试9022";
+            // A second user who only chats in the room; the list must not show this name.
+            spoken = BackendServer.store().phoneUser("13810009023");
+            spoken.userName = "未禁言9023";
         }
         try {
             RoomsTest.grantRoomPermissions();
@@ -218,6 +225,10 @@
             // type 1, and requires errno 0 in the reply.
             assertTrue(post(me, "/api/homeNews/createdRoleByHome",
                     "{\"homeId\":\"" + RADIO + "\",\"userId\":\"" + muted.id + "\",\"type\":1}").contains("\"errno\":0"));
+            // The second user posts a plain chat message (msgType 0) to the room and is never
+            // recorded with type 1.
+            assertTrue(post(spoken, "/api/msg/aes/createHomeMsg",
+                    "{\"id\":" + RADIO + ",\"msgType\":\"0\",\"text\":\"你好\"}").contains("\"errno\":1"));
             YuleChatRoomActivity room = openRadio(main);
             // the owner goes on air from the host's seat
             RecyclerView seats = room.findViewById(R.id.recyclerView_maiwei);
@@ -248,6 +259,9 @@
             assertEquals("禁言列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView rows = list.findViewById(R.id.recycleview);
             AppRun.until(() -> layout(rows) && RoomsTest.texts(rows).contains("禁言测试9022"), 8000);
+            // Checked only once the muted name is shown, so the list has loaded: the user who
+            // only chatted is not in it.
+            assertFalse(RoomsTest.texts(rows).contains("未禁言9023"));
             list.finish();
             settings.finish();
             room.finish();
@@ -293,6 +307,14 @@
             // Typing 搜索9032, part of 在线搜索9032, must leave exactly that one name; List.equals
             // checks both the count and the order.
             AppRun.until(() -> names(users).equals(List.of("在线搜索9032")), 8000);
+            // A text that no online name contains must leave the list empty, not keep the last
+            // match.
+            ((EditText) dialog.findViewById(R.id.edittext)).setText("无此用户9032");
+            AppRun.until(() -> names(users).isEmpty(), 8000);
+            // Clearing the text shows every online user again: at least the viewer and the other
+            // user, as before the filter was typed.
+            ((EditText) dialog.findViewById(R.id.edittext)).getText().clear();
+            AppRun.until(() -> names(users).size() >= 2 && names(users).contains("在线搜索9032"), 8000);
             room.finish();
         } finally {
             otherApp.logout(null);
@@ -318,24 +340,59 @@
             // expected is 2, the number of givers, not 3, the number of gifts.
             RoomsTest.giveGift("13810009042", host.id, 2, 1);
             RoomsTest.giveGift("13810009043", host.id, 2, 2);
-            YuleChatRoomActivity room = RoomBoardsTest.enterRadioRoom("13810009044");
-            TextView guards = room.findViewById(R.id.guard_num);
-            AppRun.until(() -> guards.getVisibility() == View.VISIBLE && "守护:2".contentEquals(guards.getText()), 8000);
-            // tapping the count opens the host's guard card
-            AppRun.tap(guards);
-            // The guard card is the HeadViewGuardDialog tagged "ss".
-            AppRun.until(() -> AppRun.fragment(room, "ss") instanceof HeadViewGuardDialog, 5000);
-            View card = ((DialogFragment) AppRun.fragment(room, "ss")).getDialog().getWindow().getDecorView();
-            AppRun.until(() -> host.userName.contentEquals(((TextView) card.findViewById(R.id.guard_title_name)).getText()), 8000);
-            // The card shows the same number of guards as the seat's count.
-            assertEquals("2", ((TextView) card.findViewById(R.id.guard_person)).getText().toString());
-            room.finish();
+            assertGuards("13810009044", host, 2);
         } finally {
             synchronized (BackendServer.LOCK) {
                 radio.ownerId = owner;
                 radio.anchorId = anchor;
             }
         }
+    }
+
+    /** A user who gives the host gifts twice still counts as one guard on the host's seat. */
+    @Test
+    public void aRepeatGiverCountsOnceAsAGuard() throws Exception {
+        RoomApi.Room radio = RoomApi.room(RADIO);
+        int owner = radio.ownerId;
+        int anchor = radio.anchorId;
+        User host;
+        synchronized (BackendServer.LOCK) {
+            host = BackendServer.store().phoneUser("13810009051");
+            // A fresh host, so that the gifts of the other guard test do not count here; the
+            // original ids are restored in finally.
+            radio.anchorId = host.id;
+        }
+        try {
+            // One user gives the host twice, one of gift 2 each time. The count expected is 1,
+            // the number of givers, not 2, the number of gift orders or of gifts.
+            RoomsTest.giveGift("13810009052", host.id, 2, 1);
+            RoomsTest.giveGift("13810009052", host.id, 2, 1);
+            assertGuards("13810009053", host, 1);
+        } finally {
+            synchronized (BackendServer.LOCK) {
+                radio.ownerId = owner;
+                radio.anchorId = anchor;
+            }
+        }
+    }
+
+    /**
+     * Enters the room as the given viewer and checks that the host's seat shows the given guard
+     * count, and that the guard card opened from it shows the host's name and the same count.
+     */
+    private static void assertGuards(String viewer, User host, int count) throws Exception {
+        YuleChatRoomActivity room = RoomBoardsTest.enterRadioRoom(viewer);
+        TextView guards = room.findViewById(R.id.guard_num);
+        AppRun.until(() -> guards.getVisibility() == View.VISIBLE && ("守护:" + count).contentEquals(guards.getText()), 8000);
+        // tapping the count opens the host's guard card
+        AppRun.tap(guards);
+        // The guard card is the HeadViewGuardDialog tagged "ss".
+        AppRun.until(() -> AppRun.fragment(room, "ss") instanceof HeadViewGuardDialog, 5000);
+        View card = ((DialogFragment) AppRun.fragment(room, "ss")).getDialog().getWindow().getDecorView();
+        AppRun.until(() -> host.userName.contentEquals(((TextView) card.findViewById(R.id.guard_title_name)).getText()), 8000);
+        // The card shows the same number of guards as the seat's count.
+        assertEquals("" + count, ((TextView) card.findViewById(R.id.guard_person)).getText().toString());
+        room.finish();
     }
 
     /** Opens 深夜电台 from the room home's hot tab of the signed-in main screen. */
